A caller cannot choose how many lines a Snackbar's text may take. The limit is fixed at three and only takes effect when a custom text colour is set, so longer messages get cut off. Let callers choose the limit per Snackbar, with or without a colour, leaving existing Snackbars as they are.

The only place build touches the line limit is inside the hasTextColor branch, where it sets the colour and then calls setMaxLines(3). So the limit is a side effect of colouring: a builder with a text colour always gets three lines, one without keeps whatever the platform gives, and neither can ask for anything else. This matters because SnackPresenter fills in a text colour from the theme when the builder has none and the theme value is non-zero, so probably most Snackbars end up capped at three without anyone having decided it.

I want the limit to be a builder value of its own, set through a chained setter like the padding or the duration. Raising the constant would change every coloured Snackbar, and a chosen limit that worked only alongside a colour would keep the awkward coupling. Unlike the duration, this needs no special marker: zero lines is not a useful request, so the int default can mean unset, and I treat negative values the same way.

In build, a positive limit wins whether or not there is a colour. With none chosen, the three-line fallback still applies when a colour is set, and an uncoloured Snackbar keeps the platform limit. The text view lookup has to move out of the colour branch, since either setting may now need it. The header comment lists what the builder collects, so it should mention the line limit too.

Take a builder with a text colour and a wanted limit of 5: today the view gets 3 regardless, afterwards it gets 5. With a limit of 1 and no colour, today setMaxLines is never called; afterwards it is called with 1. A test should pin both cases, plus the two unset ones: colour alone still gives 3, and neither leaves the platform value. It should also check that passing 0 after an earlier limit returns the builder to the unset behaviour.

@@ -1,6 +1,6 @@
 /*
- * Collects text, colours, action, padding, duration and callback for a Snackbar through chained
- * setters, then build creates and styles the Snackbar in one pass. Colours of 0 and a duration of
+ * Collects text, line limit, colours, action, padding, duration and callback for a Snackbar through
+ * chained setters, then build creates and styles it in one pass. Colours of 0 and a duration of
  * -100 count as unset, so build leaves those platform defaults alone, and SnackPresenter uses the
  * has methods to fill unset values from the theme before building. Setters that take resource ids
  * resolve strings and colours through the application context kept here.
@@ -28,6 +28,10 @@
     private int actionColor, backgroundColor, textColor;
     private String actionText, text;
     private int bottomPadding;
+    /**
+     * 0 or less marks that no line limit was chosen.
+     */
+    private int maxLines;
     /**
      * -100 marks that no duration was chosen; it differs from every Snackbar length constant,
      * while the int default 0 would equal LENGTH_LONG and could not be told apart.
@@ -70,10 +74,14 @@
         if (hasBackgroundColor()) {
             sbView.setBackgroundColor(backgroundColor);
         }
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
         if (hasTextColor()) {
-            // The limit of three lines is applied only together with a custom text colour.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(textColor);
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        } else if (hasTextColor()) {
+            // With no limit chosen, three lines apply only together with a custom text colour.
             textView.setMaxLines(3);
         }
         return snackbar;
@@ -144,6 +152,11 @@
         return this;
     }
 
+    public SnackBuilder setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public SnackBuilder setText(@StringRes int textId) {
         return setText(context.getResources().getString(textId));
     }
